The travel-note grid decides which rows are note cards and which is the go-top footer by looking at each note's travelId, and uses that id as the view type. A real note whose travelId is 0 is drawn as a go-top row. Every other note gets its own view type, so card views are almost never recycled while scrolling. Rows should be told apart by position instead, with the footer always the last row and every note a card. The footer should also stay single and last when the same list is passed more than once. Callers' lists should no longer be modified.

Today `getItemViewType` returns `((TravelNoteVo) getData(position)).travelId`, and `getViewHolder` inflates the go-top layout when `viewType == 0` and a card for any other value. The footer works only because `setTravelNotes` appends a freshly constructed `TravelNoteVo`, whose `travelId` is presumably the default 0. So "is this the footer?" actually asks "is this note's id zero?". That is a claim about the data, not about the row's place in the list.

This is wrong in two ways. First, a real note whose `travelId` is 0 falls into the footer branch. It gets the go-top layout, is made full-span by the footer's `bind`, and shows none of its title, cover, author or likes. Tapping its `tv_title` fires `mgoTopListener` instead of opening the note. Meanwhile `getItemOffsets` already treats only the last position as the footer, so that row would also get card spacing. That could come from a draft, a partially filled server record or a parsing default, and nothing in the code guards against it. Second, with one view type per id, RecyclerView keeps a separate pool for every note. A holder scrolled off for note 17 can only be reused for note 17. The existing comment even admits this. In a long feed almost every bind inflates `item_staggered_travel_list` from scratch, and the recycled pool fills with holders that will never be used again.

The card `bind` is already written for real recycling. It resets both `tv_live` and `img_play_flag` to GONE before showing one. It always assigns new layout params to the cover when the cover is visible. It passes resource 0 to clear a stale official badge on the nickname. So merging all cards into one view type is safe: nothing in the card binding relies on a holder only ever seeing the same note.

The fix is to give the adapter two fixed view types, one for all cards and one for the go-top row, as private constants on the outer class. The footer is chosen by position: the last index of the adapter data is the go-top row, everything else is a card. I put that test in a small private helper inside the anonymous `BaseAdapter`. `getItemViewType` and `getItemOffsets` then ask the same question in the same words, and cannot drift apart. `getViewHolder` compares against the footer constant instead of the literal 0.

I considered keeping `travelId` as the signal but reserving the type only when the id is 0 and the row is also last. That still leaves a mid-list id-0 note as a card and an id-0 last note as a footer. It also still ties the layout to a field meant for the server, and it does nothing for recycling. Another option is a marker subclass or an `instanceof` test for the footer. That needs a new model type that other code, such as `UserLikeListBean.updateTravelAdapter`, probably does not expect to meet in the adapter data. Position alone is what the decoration already uses, so it is the least surprising choice.

Position-based detection makes `setTravelNotes` matter more. Today it appends the footer to the caller's list and hands that same list to the adapter. If a caller reuses one list across refreshes, as feed code often does, each call stacks another blank `TravelNoteVo` at the end. Under the old typing each blank was its own go-top row, which was wrong but at least invisible-ish. Under position typing every blank except the last would become an empty card. So `setTravelNotes` now copies the notes into a new `ArrayList`, appends the footer to the copy, and gives the copy to the adapter. Callers will notice one change: their list no longer grows by one entry after the call. Any caller that relied on that, or that kept editing the list and expected the adapter to see it, still has to be checked. That seems unlikely, since the class offers no incremental add. Passing null still throws, now from the `ArrayList` constructor instead of `add`, and the doc comment says so. An empty list still shows only the footer.

In `getItemOffsets` the old test `itemPosition < (getData().size() - 1)` becomes "not the go-top position". For every index from 0 up to size minus 2 both are true. For the last index both are false. For `NO_POSITION` (-1) with a non-empty list, the old test is true and the new one is also true because -1 is not the last index. With an empty list the old test is false and the new helper sees -1 as the last index, so it is false too. Only an index beyond the end would differ, and RecyclerView does not report one. The spacing therefore stays as it is.

Two examples. Suppose the data is a note with travelId 0, a note with travelId 42, and the footer. The old code returns types 0, 42 and 0. The first note is drawn as a full-span go-top row, and its tap scrolls to top. The new code returns the card type, the card type and the footer type. The first note shows its title and cover and opens its detail page when tapped. Or suppose a caller passes the same three-note list twice. Today the adapter then holds five entries with two blank ones at the end. With the new code it holds four: the three notes and one footer, and the caller's list still has three.

The file's header comment says the adapter uses each note's travelId as the view type, and that `setTravelNotes` appends to the data. Both statements become false, so I rewrite that part of the header. The comment inside `getItemViewType` about per-id recycling goes away with the code it described. The `getItemOffsets` comment now says that the same test also picks the view type. The `setTravelNotes` doc no longer claims the passed list is modified.

Nothing else in the binding changes. The footer `bind` still sets full span, the like callback still updates `isLike` and `likeCnt` and refreshes its position, and the decoration still leaves the footer bare. `updateUserLikeMsg` still hands the adapter to `UserLikeListBean`. That method probably walks `getData()` and casts entries to `TravelNoteVo`, and the footer is still a `TravelNoteVo`, so that keeps working.

A test should pin down that `getItemViewType` returns the same value for cards with different travelIds, including 0, and a different value only for the last position. It should check that `setTravelNotes` leaves the argument list's size unchanged and that the adapter's item count is the input size plus one. Calling it twice with the same list should still give a count of input size plus one. It should also check that an empty input yields a single item of the footer type.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed two-column staggered list of travel notes with a go-top row at its end. The
- * constructor builds an inline BaseAdapter that uses each note's travelId as the view type, then
- * attaches its spacing decoration and a two-span StaggeredGridLayoutManager. setTravelNotes
- * replaces all data at once and appends a blank TravelNoteVo for the footer row. Tapping the
+ * constructor builds an inline BaseAdapter with one view type for every note card and another for
+ * the go-top row, which is always the last position, then attaches its spacing decoration and a
+ * two-span StaggeredGridLayoutManager. setTravelNotes replaces all data at once with a copy of the
+ * given notes followed by a blank TravelNoteVo for the footer row. Tapping the
  * footer's title forwards to the View.OnClickListener passed in; like taps call the appointer and
  * rebind the note, and other taps open the note detail page.
  */
@@ -35,12 +36,21 @@
 import com.telvivo.djlx.drive.ui.navigation.NaviTab1aAppointer;
 import com.telvivo.djlx.drive.utils.ImageDisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 游记头布局 Adapter
  */
 public class NaviTab1aHeadTravelAdapter {
+    /**
+     * View type of every travel note card, whatever its travelId.
+     */
+    private static final int TYPE_TRAVEL_NOTE = 1;
+    /**
+     * View type of the go-top row, which always sits at the last position.
+     */
+    private static final int TYPE_GO_TOP = 2;
     /**
      * Column cover width in pixels; the constructor overwrites the 400 default.
      */
@@ -65,16 +75,23 @@
         mBaseAdapter = new BaseAdapter<Object>(context) {
             @Override
             public int getItemViewType(int position) {
-                // A travelId of 0 selects the footer layout and any other value the card; with one
-                // type per id, card holders are recycled only between positions that show the same
-                // id.
-                return ((TravelNoteVo) getData(position)).travelId;
+                // The go-top row is recognised by its place at the end of the data, so a note whose
+                // travelId is 0 is still drawn as a card, and all cards share one type so their
+                // holders can be recycled between any two notes.
+                return isGoTopPosition(position) ? TYPE_GO_TOP : TYPE_TRAVEL_NOTE;
+            }
+
+            /**
+             * True for the last position, which setTravelNotes always fills with the go-top row.
+             */
+            private boolean isGoTopPosition(int position) {
+                return position == getData().size() - 1;
             }
 
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
                 BaseViewHolder holder;
-                if (viewType == 0) {
+                if (viewType == TYPE_GO_TOP) {
                     holder = new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.widget_textview_go_top, parent, false), new BaseViewHolder.Callbacks2() {
                         // On every bind the footer is set to span both columns.
                         @Override
@@ -203,8 +220,9 @@
             @Override
             protected void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int itemPosition = parent.getChildAdapterPosition(view);
-                // The final position, the footer, is left without offsets.
-                if (itemPosition < (getData().size() - 1)) {
+                // The go-top row at the final position is left without offsets; the same test picks
+                // its view type.
+                if (!isGoTopPosition(itemPosition)) {
                     StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
                     int headerCount = 0;
                     int space = context.getResources().getDimensionPixelSize(R.dimen.padding_16dp);
@@ -237,13 +255,15 @@
     }
 
     /**
-     * items must not be null, since the footer entry is added to the passed list itself before it
-     * becomes the adapter's data; an empty list shows only the footer.
+     * items must not be null; the notes are copied into a new list that ends with the footer entry,
+     * so the passed list is left as it is and passing the same list again never leaves an earlier
+     * footer behind as a blank card. An empty list shows only the footer.
      */
     public void setTravelNotes(List<TravelNoteVo> items) {
 
-        items.add(new TravelNoteVo());
-        mBaseAdapter.setData(items);
+        List<TravelNoteVo> data = new ArrayList<>(items);
+        data.add(new TravelNoteVo());
+        mBaseAdapter.setData(data);
 
     }
 
